The colour row tints its button with the stored colour but never adapts the icon drawn on it, so some picked colours swallow the icon. Whatever colour is stored, the icon should be drawn in black or white, whichever stands out more against it. When no colour is stored, or the stored text is not a colour, the button and icon should look as the layout defines them, even if the row showed a colour before; a missing or empty value must not break the row. Storing a colour and opening the picker stay as they are.

The row uses its icon button as a swatch. At bind time it sets the title, the description and the icon resource, then parses the stored string and hands the result to setBackgroundTintList. Nothing there touches the icon's own tint, so the icon keeps whatever colour the layout or theme gives it while the surface beneath it can become any colour the user picks. That is the gap: one half of the pair moves and the other stays fixed.

With a fixed icon tint there is always some background that hides it. If the icon is light, a pale yellow swatch hides it; if it is dark, a navy one does. The row is used for the colours of categories, debts, transactions, investments and accounts, always with the palette_outline icon, and an outline has little ink to spare when contrast drops. So I want the icon colour to follow the background colour.

There is a second weakness in the same few lines. When parsing fails, the catch block does nothing, and the comment says that this leaves the button's own tint. That holds only for a button that has not been tinted yet. If the same holder showed a valid colour on an earlier bind, the old tint simply stays. Once I also change the icon tint, that leftover becomes worse, because two stale values would survive instead of one. The fallback therefore has to put both tints back rather than rely on doing nothing.

The comment also promises that an unset colour is harmless, but only IllegalArgumentException is caught. Color.parseColor looks at the first character before it decides anything, so a null string gives a NullPointerException and an empty one an index exception, and neither is caught. Whether the preference ever returns those probably depends on its own default, which still has to be checked. Since the row needs a clear "no colour" state anyway, I treat both as that state and keep the existing catch for malformed text.

For the choice between black and white I compare real contrast ratios. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours: pure green looks far brighter than pure blue at the same average. Relative luminance weights the channels accordingly, and the two ratios against white and black then give a direct comparison with no tuned threshold. The platform offers a luminance helper on Color, but it needs API level 24, and I do not know this app's minimum, so a few lines of Math are the safer route.

Take "#FFEB3B". Today the background becomes yellow and the icon keeps its layout tint, whatever that is. Under the new lines the luminance comes out near 0.81, so the contrast with black is about 17 and with white about 1.2, and the icon turns black. For "#1A237E" the luminance is near 0.03, white scores about 13 against about 1.6 for black, and the icon turns white. In both cases the background tint is the same value as now.

Now take a holder that showed "#FFEB3B" and is bound again with "yellowish". Today parseColor throws, the exception is swallowed and the button stays yellow, which tells the user something false about the stored value. With the new lines the parse yields no colour, and the button returns to the background and icon tints it was inflated with.

To restore them I need the original values, and the only safe moment to read them is in the ColorViewHolder constructor, before any bind has tinted the button. Reading them at bind time would pick up the previous colour. Keeping them as final fields on the holder ties them to the particular view they came from, and they may be null if the layout sets none, which the setters accept. The two operations that touch the tints sit on the holder as well, so background and icon always change together.

Alpha needs a decision. The class comment describes the preference as "#RRGGBB", so opaque colours are the norm, although parseColor also accepts "#AARRGGBB". For a translucent colour the visible background depends on what lies behind the button, which the row does not know. I judge by the red, green and blue channels alone and say so in the comment. For a nearly transparent colour the icon could then be the weaker choice, but I would not guess at a page background to fix that.

The rest of the flow needs little. saveColor already stores the colour and binds the row again, so a fresh pick updates the icon along with the background without further work; only its comment should speak of both tints. The click handler still receives the raw string as its starting colour, including a null or malformed one, and how the picker copes with that is probably settled in DialogUtils and remains to be checked. The constructor and the public shape of the row stay put, so the places that create these rows compile as before.

A test should pin the icon tint as black for "#FFEB3B" and "#FFFFFF" and white for "#1A237E" and "#000000", with the background tint equal to the parsed colour each time. It should also bind one holder first with a valid colour and then with malformed, null and empty values, and check that both tints equal the ones the freshly inflated button had. That second sequence matters most, since a test using only fresh holders would pass even if the fallback did nothing.

@@ -1,8 +1,9 @@
 /*
  * Form row that shows a colour preference as the tint of an icon button and edits it in a colour
- * picker dialog. Binding reads the stored string, tints the button when the string parses, and
- * opens the picker with that value on click. The picked value is stored, and the row is bound
- * again so the tint and the picker's next starting colour both match it.
+ * picker dialog. Binding reads the stored string and, when it parses, tints the button with it
+ * and draws the icon in black or white, whichever stands out more. Otherwise the button gets the
+ * tints of its layout. A click opens the picker with the stored value. The picked value is
+ * stored, and the row is bound again so the tints and the picker's next starting colour match it.
  */
 package app.preference.items;
 
@@ -28,7 +29,8 @@
 /**
  * A custom row for the preferences UI
  *
- * Shows the chosen colour (a "#RRGGBB" String preference) and opens the colour picker on click
+ * Shows the chosen colour (a "#RRGGBB" String preference) behind an icon that stays readable on
+ * it, and opens the colour picker on click
  */
 public final class ColorPreferenceItem extends FormItem {
     private final PreferenceData preferenceData;
@@ -55,12 +57,13 @@
         viewHolder.titleView.setText(titleRes);
         viewHolder.descriptionView.setText(descriptionRes);
         viewHolder.buttonIcon.setIconResource(iconRes);
-        // An unset or malformed colour leaves the button's own tint.
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and anything it
-            // cannot read throws IllegalArgumentException.
-            viewHolder.buttonIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        } catch (IllegalArgumentException ignore) {
+        // An unset or malformed colour brings back the button's own tints, also when this holder
+        // showed a colour before.
+        Integer parsedColor = parseStoredColor(color);
+        if (parsedColor == null) {
+            viewHolder.showOwnTints();
+        } else {
+            viewHolder.showColor(parsedColor);
         }
         // The fragment is the dialog host and resolves the title. The result is cast to String, so
         // the picker must deliver a String.
@@ -75,8 +78,39 @@
 
     private void saveColor(ColorViewHolder viewHolder, String color) {
         preferenceData.put(viewHolder.getContext(), color);
-        // Binding again refreshes the tint and rebuilds the click handler around the new colour.
+        // Binding again refreshes both tints and rebuilds the click handler around the new colour.
         bindViewHolder(viewHolder);
+    }
+
+    // Returns null when no colour is stored or the stored text is not a colour.
+    private static Integer parseStoredColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and other text
+            // throws IllegalArgumentException.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    // Picks black or white by contrast ratio against the background. Alpha is ignored, because
+    // what lies behind the button is not known here.
+    private static int readableIconColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static class ColorViewHolder extends ViewHolder {
@@ -84,6 +118,8 @@
         private final TextView titleView;
         private final TextView descriptionView;
         private final RelativeLayout rootView;
+        private final ColorStateList ownBackgroundTint;
+        private final ColorStateList ownIconTint;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -93,6 +129,19 @@
             titleView = view.findViewById(R.id.tv_name);
             descriptionView = view.findViewById(R.id.tv_desc);
             rootView = view.findViewById(R.id.rl_main);
+            // Read here, before any bind tints the button.
+            ownBackgroundTint = buttonIcon.getBackgroundTintList();
+            ownIconTint = buttonIcon.getIconTint();
+        }
+
+        private void showColor(int color) {
+            buttonIcon.setBackgroundTintList(ColorStateList.valueOf(color));
+            buttonIcon.setIconTint(ColorStateList.valueOf(readableIconColor(color)));
+        }
+
+        private void showOwnTints() {
+            buttonIcon.setBackgroundTintList(ownBackgroundTint);
+            buttonIcon.setIconTint(ownIconTint);
         }
     }
 }
